The channel image grid inflates a fresh tile layout and repeats every view lookup each time the adapter builds a tile, and it throws away the view the grid offers for reuse. The background loader calls notifyDataSetChanged once per image, so the whole grid is rebuilt from scratch again and again. Tiles should be reused when the grid offers them. What each tile shows and how it behaves must not change.

In SelectedGridAdapter.getView, the image branch always assigns convertView from inflater.inflate, creates a new GridHolder, runs five findViewById calls, resets the layout params, and then looks up pbUpload. The convertView the grid passes in is overwritten and never read. This method runs on every notifyDataSetChanged. The loader thread posts one notify for every image it decodes or drops, and the upload and swap paths post more. With five existing images, the loader's five notifies probably cause five rebuilds of five tiles each, so about 25 layout inflations on the main thread while the spinner is still showing. After the change, the first pass inflates five tiles. Later notifies probably hand back the same five views through the recycler, so only the binding code runs again.

The usual holder pattern fixes this. A tile is inflated only when convertView is null or does not carry a GridHolder in its tag. Inflation, the view lookups, the fixed itemWidth sizing and setTag all move into that branch. Otherwise the holder comes from the tag. The per-position state is still set on every call, as it is today: the bitmap, the visibility of the move button and its SwapImageOnClickListener, the visibility of pbUpload, and the delete listener, which captures the position. So a recycled tile cannot keep stale content. A tile recycled into position 0 may keep an old swap listener, but its move button is GONE and cannot be clicked.

The add tile is a plain ImageView with a different structure. The grid must never pass it in as convertView for an image position. I declare two view types: getViewTypeCount returns 2, and getItemViewType returns 1 for position == imageData.size() and 0 otherwise. The grid then keeps separate scrap lists for the two kinds. The instanceof check on the tag is a second guard in case a foreign view ever arrives. I leave the add tile built fresh each time. There is only ever one of it, and its image is chosen from limit when it is built.

I considered making the loader post notifies less often. That would change how quickly thumbnails appear and would not help the swap, delete and upload refreshes. The real cost is in getView, so I fix it there. refreshGridViewRunnable calls setAdapter again, which probably clears the recycler. That path still rebuilds every tile, so its comment stays true. The catch block still returns whatever convertView holds, which matches its comment.

A test should cover these points. Two getView calls for an image position with the same convertView return the same view, bound to the second position's bitmap and upload state. getItemViewType returns 1 only at the last index. Passing the add ImageView in as convertView for an image position still yields a properly inflated tile.

@@ -794,6 +794,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Image tiles and the add tile are kept in separate recycle pools.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == imageData.size() ? 1 : 0;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return imageData.get(position);
 		}
@@ -839,31 +850,39 @@
 					return addImage;
 				} else {
 					// 获得每一项
-					convertView = inflater.inflate(
-							R.layout.editchannel_selectedimages_item, null);
-					GridHolder gHoHolder = new GridHolder();
-
-					gHoHolder.viewGrid = (FrameLayout) convertView
-							.findViewById(R.id.fl_viewgrid); // 填充项
-					gHoHolder.btnLine = (RelativeLayout) convertView
-							.findViewById(R.id.ll_btnline); // 含有两个按钮的RelativeLayout
-					gHoHolder.selectedImage = (ImageView) convertView
-							.findViewById(R.id.iv_selectedimage); // 显示图片
-					gHoHolder.moveImage = (ImageButton) convertView
-							.findViewById(R.id.ib_moveimage); // 交换图片button
-					gHoHolder.deleteImage = (ImageButton) convertView
-							.findViewById(R.id.ib_deleteimage); // 删除图片button
-
-					gHoHolder.viewGrid
-							.setLayoutParams(new AbsListView.LayoutParams(
-									itemWidth, itemWidth));
-					gHoHolder.btnLine.getLayoutParams().width = itemWidth;
+					GridHolder gHoHolder;
+					// A recycled tile keeps its holder in the tag, so the layout is inflated and
+					// its views looked up only for a fresh tile; per-position state is set below.
+					if (convertView == null
+							|| !(convertView.getTag() instanceof GridHolder)) {
+						convertView = inflater.inflate(
+								R.layout.editchannel_selectedimages_item, null);
+						gHoHolder = new GridHolder();
+
+						gHoHolder.viewGrid = (FrameLayout) convertView
+								.findViewById(R.id.fl_viewgrid); // 填充项
+						gHoHolder.btnLine = (RelativeLayout) convertView
+								.findViewById(R.id.ll_btnline); // 含有两个按钮的RelativeLayout
+						gHoHolder.selectedImage = (ImageView) convertView
+								.findViewById(R.id.iv_selectedimage); // 显示图片
+						gHoHolder.moveImage = (ImageButton) convertView
+								.findViewById(R.id.ib_moveimage); // 交换图片button
+						gHoHolder.deleteImage = (ImageButton) convertView
+								.findViewById(R.id.ib_deleteimage); // 删除图片button
+						gHoHolder.pbUpload = (ProgressBar) convertView
+								.findViewById(R.id.pbUpload);
+
+						gHoHolder.viewGrid
+								.setLayoutParams(new AbsListView.LayoutParams(
+										itemWidth, itemWidth));
+						gHoHolder.btnLine.getLayoutParams().width = itemWidth;
+						convertView.setTag(gHoHolder);
+					} else {
+						gHoHolder = (GridHolder) convertView.getTag();
+					}
 
 					gHoHolder.selectedImage.setImageBitmap(imageData.get(
 							position).getImageObject());
-
-					gHoHolder.pbUpload = (ProgressBar) convertView
-							.findViewById(R.id.pbUpload);
 
 					// 第一个位置，不显示左移按钮
 					if (position == 0) {
